Several parts of the table form hide their control flow in ways that make them hard to read and easy to break. Assignments sit inside conditions, as in getDefaultRow and in the ROWINDEX and column attribute handling. One local variable holds a source list first and a cell value later. The default-row search leaves its nested loops by overwriting the outer loop counter. The attribute handler also nests a second else-chain inside the first. The goal is plain, linear control flow that does exactly what it does today: the same results, the same rejections and the same exceptions.

The table form is written in a compact style where many lines do two things at once. In getDefaultRow a local is declared with no value, then assigned inside the second operand of an or-condition, `(text = context.expand(rowPosField)) == null`, and read after the if. The code relies on short-circuit evaluation: expand runs only when rowPosField is non-null. A reader has to work that out from the operator precedence. The same pattern appears in setAttribute, in `(pos = value.indexOf(',')) >= 0` for ROWINDEX, in `(col = parseColumnIndex(param, "COL")) >= 0 || (col = parseColumnIndex(param, "#")) >= 0`, and in `(pos = param.indexOf('.')) >= 0`. I want to make each of these a separate statement followed by a plain test.

getDefaultRow becomes two early returns. If rowPosField is null it returns defaultRow and expand is not called. Otherwise it expands once, returns defaultRow when the text is null, and parses the text when it is not. That matches the short-circuit semantics exactly. A rowPosField that expands to "abc" still reaches Integer.parseInt and still throws NumberFormatException. The comment about that moves down to sit directly above the parse it describes.

setAttribute has the largest problem. After the MROWS branch there is an else block that declares `int pos;` and opens a second if-chain for ROWINDEX, COLS and the column attributes. Inside that is a third level for the column index. The ROWINDEX branch's condition includes the comma search, so a ROWINDEX with no comma does not fail in its own branch. It falls past COLS into the column checks and is only rejected there because "ROWINDEX" starts with neither "COL" nor "#". The comment in the code admits this. It works, but by accident of naming.

I'll flatten this so ROWINDEX and COLS are ordinary `else if` arms of the main chain, like TITLE or MROWS. The ROWINDEX arm computes the comma position itself and returns false when there is none. For "ROWINDEX" = "ACC" the old path goes parseColumnIndex("ROWINDEX", "COL") → -1, then parseColumnIndex("ROWINDEX", "#") → -1, then return false. The new path returns false at once. Neither path touches the columns array. For "ROWINDEX" = "ACC,{SRC}" both set rowIndexField to "ACC" and rowIndexSubfield to "{SRC}". The new comment states the actual rule instead of the fall-through.

COLS must stay ahead of the column arm, because "COLS" starts with "COL". Today parseColumnIndex would read a column number from it, and that attribute must never reach the column code. In the flattened chain COLS is still tested first, and a short comment in the final arm says so. That arm then tries the "COL" prefix, tries "#" only when the first attempt gave a negative index, and returns false when both fail. That keeps the short-circuit order of the old or-expression. It matters because parseColumnIndex has a side effect: it creates a missing column template. Take "COL2.VIEW" = "ICON" with COLS 3. The old and new code both get index 1 from the "COL" prefix, create the template if needed, and store "ICON" under ".view". Take "#3" = "AMT,{AMT},40". Both get -1 from "COL", then index 2 from "#", and set name, value and width 40. The name,value,width[,footer] parsing body is unchanged apart from losing one level of indentation. Fewer than three parts or a non-numeric width still throws.

parseColumnIndex itself wraps its whole body in `if (text.startsWith(prefix))` and has an inner if/else-if that sets col to -1 in one branch and creates the template in another before a shared return. I'll invert the prefix test into an early return of -1. The out-of-range or no-COLS case also becomes an early return of -1, and the template creation becomes a plain if before the final return. The results are identical: "COL0" parses 0, gives -1 and creates nothing. "COL4" with three columns gives -1. "COL1" before COLS gives -1. "COL1" after COLS gives 0 and creates the template on first use.

In selectRow one local named obj first holds the value of a source variable and later, after `obj = map.getObject(target)`, the field value of the chosen row. That reuse is the kind of thing that leads to a wrong variable being passed to setValue after a future edit. I'll split it into a source local and a value local. I'll also invert `if (obj != null) { ... break; }` into `if (value == null) continue;` followed by the store and the break. The store logic is untouched. firstValue is taken only for the first TARGET. The value goes to the TARGET name or to the RENAME name at the same position, and later sources are skipped once something is stored. With TARGET "ACC,NAME", RENAME "SRC,SRCNAME" and the ACC value "123" in the second source only, both versions skip the first source, store "123" as SRC, and set firstValue to "123".

loadRows has the same reuse when filling column values. `Object obj = data[i].get(row)` is a row map, then `obj = ((TlvMap)obj).getObject(name)` turns it into a cell. I'll fetch the map as a TlvMap straight away, skip the source when it is null, and read the cell into its own local. Casting a null reference is legal, so moving the cast ahead of the null test does not change anything. A non-TlvMap element still fails with ClassCastException just as before.

Earlier in loadRows the test `(obj != null) && (obj instanceof ItemList2)` checks for null twice, because instanceof is already false for null. I'll drop the redundant half. The else branch still sees obj and still handles a null obj in its own expression, so nothing there changes.

The default-row search in loadRows exits both loops by writing `i = fields;` and then `break;`. The comment explains this as "setting i to fields ends the outer loop too". Overwriting a for-loop counter to stop the loop is a trick. It would quietly break if the loop condition or increment changed. Java has labeled break for exactly this purpose, and it is part of the base language. I'll label the outer loop and use `break search;`, and fix the comment to match. I'll also replace the ternary that turns a null map into a null text with an explicit continue, which fits the rest of the loop.

With sources A (3 rows) and B (5 rows), ROWINDEX "ACC,42", and a row 1 in A whose ACC is "42", the old code sets defaultRow to 1 and forces i to 2 so B is never scanned. The new code sets defaultRow to 1 and leaves the labeled loop, so B is again never scanned. If nothing matches, defaultRow stays at the 0 it was reset to at the start of loadRows in both versions.

I considered turning the long TITLE/SOURCE/TARGET chain into a lookup table or a switch. Switching on strings needs a newer language level than this code clearly targets: it uses Vector, Enumeration, StringBuffer and new Integer. A table would also change the structure far more than the readability goal needs. Flattening the nested chains and removing the hidden assignments gets the clarity without changing the shape. Nothing outside the class depends on these locals. The subclass that overrides loadRows and selectRow calls super.loadRows and still gets the same columns array or null.

Tests should pin down the behaviours that the old code's cleverness was holding in place. A ROWINDEX without a comma must be rejected, and one with a comma must split at the first comma. COLS must not be read as a column attribute. "COL" must take precedence over "#". Column templates must not be created for out-of-range indexes. A rowPosField that expands to non-numeric text must still throw. The first matching row across sources must win the default row, even when a later source also matches. In selectRow, a source whose row lacks the target field must fall through to the next source.

@@ -94,14 +94,15 @@
      * Get default row number.
      */
     public final int getDefaultRow() {
-        String text;
-
+        if (rowPosField == null) {
+            return defaultRow;
+        }
+        String text = context.expand(rowPosField);
+        if (text == null) {
+            return defaultRow;
+        }
         // A row position variable that expands to non-numeric text makes parseInt throw
         // NumberFormatException.
-        if ((rowPosField == null) ||
-                ((text = context.expand(rowPosField)) == null)) {
-            return defaultRow;
-        }
         return Integer.parseInt(text);
     }
 
@@ -150,33 +151,34 @@
                 for (int targetIndex = 0; targetIndex < targetNum; targetIndex++) {
                     String target = (String)fields.elementAt(targetIndex);
                     for (int i = 0; i < size; i++) {
-                        Object obj = context.getValue(
+                        Object source = context.getValue(
                                 (String)sourceFields.elementAt(i));
-                        if (!(obj instanceof ItemList2)) {
+                        if (!(source instanceof ItemList2)) {
                             continue;
                         }
-                        TlvMap map = (TlvMap)((ItemList2)obj).get(
+                        TlvMap map = (TlvMap)((ItemList2)source).get(
                                 row);
                         if (map == null) {
                             continue;
                         }
-                        obj = map.getObject(target);
-                        if (obj != null) {
-                            if (targetIndex == 0) {
-                                firstValue = obj.toString();
-                            }
-
-                            if (renFields == null) {
-                                context.setValue(target, obj);
-                            } else {
-                                context.setValue(
-                                        (String)renFields.elementAt(targetIndex),
-                                        obj);
-                            }
-
-                            // Later sources are not consulted once a value has been stored.
-                            break;
-                        }
+                        Object value = map.getObject(target);
+                        if (value == null) {
+                            continue;
+                        }
+                        if (targetIndex == 0) {
+                            firstValue = value.toString();
+                        }
+
+                        if (renFields == null) {
+                            context.setValue(target, value);
+                        } else {
+                            context.setValue(
+                                    (String)renFields.elementAt(targetIndex),
+                                    value);
+                        }
+
+                        // Later sources are not consulted once a value has been stored.
+                        break;
                     }
                 }
             }
@@ -249,7 +251,7 @@
         for (int i = 0; i < fields; i++) {
             Object obj = context.getValue(
                     (String)sourceFields.elementAt(i));
-            if ((obj != null) && (obj instanceof ItemList2)) {
+            if (obj instanceof ItemList2) {
                 data[i] = (ItemList2)obj;
                 if (data[i].size() > maxRows) {
                     maxRows = data[i].size();
@@ -309,13 +311,14 @@
                     if (data[i] == null) {
                         continue;
                     }
-                    Object obj = data[i].get(row);
-                    if (obj != null) {
-                        obj = ((TlvMap)obj).getObject(name);
-                        if (obj != null) {
-                            values[row] = obj;
-                            break;
-                        }
+                    TlvMap map = (TlvMap)data[i].get(row);
+                    if (map == null) {
+                        continue;
+                    }
+                    Object value = map.getObject(name);
+                    if (value != null) {
+                        values[row] = value;
+                        break;
                     }
                 }
             }
@@ -325,10 +328,11 @@
         }
 
         // The match value is expanded once, and the first row across sources, in source order,
-        // whose field equals it becomes the default; setting i to fields ends the outer loop too.
+        // whose field equals it becomes the default; the search ends at that match.
         if (rowIndexField != null) {
             String value = context.expand(
                     rowIndexSubfield);
+            search:
             for (int i = 0; i < fields; i++) {
                 if (data[i] == null) {
                     continue;
@@ -336,12 +340,13 @@
                 int rows = data[i].size();
                 for (int row = 0; row < rows; row++) {
                     TlvMap map = (TlvMap)data[i].get(row);
-                    String text = map == null ? null : map.getString(
-                            rowIndexField);
+                    if (map == null) {
+                        continue;
+                    }
+                    String text = map.getString(rowIndexField);
                     if ((text != null) && text.equals(value)) {
                         defaultRow = row;
-                        i = fields;
-                        break;
+                        break search;
                     }
                 }
             }
@@ -358,18 +363,18 @@
         // E.g. "COL3" parses 3 and gives index 2; indexes outside the declared COLS count, or any
         // index before COLS is set, give -1, and a missing column template is created on first
         // use.
-        if (text.startsWith(prefix)) {
-            int col = StringUtil.parseInt(text, prefix.length(), 0) - 1;
-            if ((columns == null) ||
-                    (col < 0) || (col >= columns.length)) {
-                col = -1;
-
-            } else if (columns[col] == null) {
-                columns[col] = new TableColumn(context);
-            }
-            return col;
-        }
-        return -1;
+        if (!text.startsWith(prefix)) {
+            return -1;
+        }
+        int col = StringUtil.parseInt(text, prefix.length(), 0) - 1;
+        if ((columns == null) ||
+                (col < 0) || (col >= columns.length)) {
+            return -1;
+        }
+        if (columns[col] == null) {
+            columns[col] = new TableColumn(context);
+        }
+        return col;
     }
 
     /** 
@@ -432,49 +437,49 @@
             rowSelect = true;
             resultName = value;
 
+        } else if (param.equals("ROWINDEX")) {
+            // ROWINDEX needs "field,value"; without a comma it is rejected.
+            int pos = value.indexOf(',');
+            if (pos < 0) {
+                return false;
+            }
+            rowIndexField = value.substring(0, pos);
+            rowIndexSubfield = value.substring(pos + 1);
+
+        } else if (param.equals("COLS")) {
+            columns = new TableColumn[Integer.parseInt(value)];
+
         } else {
-            int pos;
-
-            // ROWINDEX without a comma falls through to the column checks and is rejected there.
-            if (param.equals("ROWINDEX") &&
-                    ((pos = value.indexOf(',')) >= 0)) {
-                rowIndexField = value.substring(0, pos);
-                rowIndexSubfield = value.substring(pos + 1);
-
-            } else if (param.equals("COLS")) {
-                columns = new TableColumn[Integer.parseInt(value)];
+            // COLS is matched above, so only numbered column attributes are accepted here.
+            int col = parseColumnIndex(param, "COL");
+            if (col < 0) {
+                col = parseColumnIndex(param, "#");
+            }
+            if (col < 0) {
+                return false;
+            }
+
+            // A dotted suffix sets a column property, e.g. COL2.VIEW becomes ".view", the
+            // key buildColumns reads.
+            int pos = param.indexOf('.');
+            if (pos >= 0) {
+                columns[col].props.set(
+                        param.substring(pos).toLowerCase(),
+                        value);
 
             } else {
-                int col;
-                if (((col = parseColumnIndex(param, "COL")) >= 0) ||
-                        ((col = parseColumnIndex(param, "#")) >= 0)) {
-
-                    // A dotted suffix sets a column property, e.g. COL2.VIEW becomes ".view", the
-                    // key buildColumns reads.
-                    if ((pos = param.indexOf('.')) >= 0) {
-                        columns[col].props.set(
-                                param.substring(pos).toLowerCase(),
-                                value);
-
-                    } else {
-                        // Expects "name,value,width[,footer]", e.g. "AMT,{AMT},40,Total"; fewer
-                        // than three parts or a non-numeric width throws.
-                        Vector parts = StringUtil.split(value, ',');
-
-                        columns[col].name = (String)parts.elementAt(0);
-                        columns[col].value = (String)parts.elementAt(1);
-                        columns[col].width = Integer.parseInt(
-                                (String)parts.elementAt(2));
-                        if (parts.size() > 3) {
-                            columns[col].props.set(
-                                    ".footer",
-                                    (String)parts.elementAt(3));
-                        }
-                    }
-
-                } else {
-
-                    return false;
+                // Expects "name,value,width[,footer]", e.g. "AMT,{AMT},40,Total"; fewer
+                // than three parts or a non-numeric width throws.
+                Vector parts = StringUtil.split(value, ',');
+
+                columns[col].name = (String)parts.elementAt(0);
+                columns[col].value = (String)parts.elementAt(1);
+                columns[col].width = Integer.parseInt(
+                        (String)parts.elementAt(2));
+                if (parts.size() > 3) {
+                    columns[col].props.set(
+                            ".footer",
+                            (String)parts.elementAt(3));
                 }
             }
         }
